When the subscription input is serialized, each of its eight optional fields repeats the same sequence by hand: check that the value is present, write the name, write the value. The rule that every name is followed by exactly one value is only stated in a comment, so a slip in any one copy would compile and then produce a broken request. Please make the pairing of name and value hold by construction for all the optional fields. The JSON must not change: same names, same order, same value types, absent fields left out, and `subscription` still always written.

`toJson` handles eight optional fields: `accessMode`, `companyAccount`, `isReratedSubscription`, `pin`, `printedNumber`, `reratedSubscriptionAmount`, `rfidNumber` and `sendWelcomePack`. Each one has its own `if (... is Optional.Present)` block, which calls `writer.name(...)` and then passes the field to a scalar adapter wrapped with `present()`. I read all eight blocks and they are correct today: each name matches its field, and each name is followed by one value. So this work closes a gap in how the code protects itself, and it does not repair wrong output.

The gap is that the most important rule of the method exists only as a comment: every name call must be followed by exactly one value write. Nothing in the code enforces it. A `JsonWriter` is stateful, and a name without a value leaves it waiting for one. If a ninth field were copied in and its `toJson` call forgotten, the compiler would accept the block, and the next `writer.name` call would then probably fail at run time. The fault would also show only when that optional field is present, which makes it easy to miss.

The compiler does catch some slips already. If a block checked `pin` but wrote `printedNumber`, the smart cast to `Optional.Present` would not apply to `printedNumber` and the call would not compile. What it cannot catch is a missing value write, or a name call that ends up outside its `if`. An example of the second is `writer.name("pin")` placed above the check, which emits a name even when `pin` is absent. Those two mistakes are the ones I want to rule out.

The eight blocks differ in only three things: the JSON name, the field and the scalar adapter. I therefore move the sequence into one private generic function, `writeIfPresent`, which takes those three plus the writer and the `customScalarAdapters`. It checks for `Optional.Present`, writes the name, and writes the value through `adapter.present()`. A call site then has no way to write half of a pair, because it never touches the writer itself.

The type parameter keeps the checking that exists now. The function takes an `Optional<T>` and an `Adapter<T>`, so an `Optional<String>` field cannot be combined with `IntAdapter`. Inside the function, the check on the `field` parameter smart-casts it to `Optional.Present<T>`, which is the type that the adapter returned by `present()` accepts. This is the same mechanism that the separate blocks rely on, so no unchecked cast is needed. One slip remains possible: a call could still pass the wrong string literal as the name, just as a block can today.

I considered putting the fields into a list of name, value and adapter entries and looping over it. The fields have `Int`, `Boolean`, `String` and `Double` values, so such a list would lose the link between each value and its adapter, and it would need casts to get it back. Plain calls keep the types and also keep the order readable from top to bottom. I also leave `present()` in place instead of unwrapping the value by hand, since it is already how this code writes optional values.

The output has to stay the same. Take an input where `accessMode` is `Optional.Present(2)`, `pin` is `Optional.Present("1234")`, and the other optional fields are absent. The present blocks write `"accessMode":2` and then `"pin":"1234"`, and the required `subscription` comes after them. With the new calls the first and fourth of the eight present checks that matter succeed in the same order, so the same two pairs come out and no null appears for the other six fields.

The amount deserves its own look, because it is the only optional field written with `DoubleAdapter`. With `reratedSubscriptionAmount` set to `Optional.Present(12.5)`, both versions write `"reratedSubscriptionAmount":12.5`. The comment that points out the double stays directly above that call. The comment at the top of the method does change, because the rule it asks people to follow is now kept by the function for the optional fields.

`subscription` stays outside the new function. It is required and has no presence check, so sending it through a function for optional values would mean wrapping it only to unwrap it again. Callers are not affected either: `CreateOrderInputAdapter` uses this object through `obj().list()`, and both the object and its `toJson` signature keep their shape. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin down the JSON and not the structure. One case sets all eight optional fields and compares the full text, including the order and the double amount. A second leaves them all absent and expects only `subscription`, with no nulls. A third sets a single field in the middle, such as `printedNumber`, to show that skipped neighbours leave no stray names behind. All three should give the same result before and after the change, which is exactly what they need to prove.

@@ -31,56 +31,39 @@
         customScalarAdapters: CustomScalarAdapters,
         value: AdyenRegistrationProductsInputModel
     ) {
-        // Each optional field is written only when Present, so an absent field is left out of the
-        // JSON instead of being sent as null. Every name call must be followed by exactly one
-        // value write.
+        // Every optional field goes through writeIfPresent, so an absent field is left out of the
+        // JSON instead of being sent as null, and a name is never written without its value.
         with(value) {
-            if (accessMode is Optional.Present) {
-                writer.name("accessMode")
-                IntAdapter.present()
-                    .toJson(writer, customScalarAdapters, accessMode)
-            }
-            if (companyAccount is Optional.Present) {
-                writer.name("companyAccount")
-                IntAdapter.present()
-                    .toJson(writer, customScalarAdapters, companyAccount)
-            }
-            if (isReratedSubscription is Optional.Present) {
-                writer.name("isReratedSubscription")
-                BooleanAdapter.present()
-                    .toJson(writer, customScalarAdapters, isReratedSubscription)
-            }
-            if (pin is Optional.Present) {
-                writer.name("pin")
-                StringAdapter.present()
-                    .toJson(writer, customScalarAdapters, pin)
-            }
-            if (printedNumber is Optional.Present) {
-                writer.name("printedNumber")
-                StringAdapter.present()
-                    .toJson(writer, customScalarAdapters, printedNumber)
-            }
-            if (reratedSubscriptionAmount is Optional.Present) {
-                writer.name("reratedSubscriptionAmount")
-                // The amount is written as a double, unlike the other scalars here, which are
-                // written as ints, booleans or strings.
-                DoubleAdapter.present()
-                    .toJson(writer, customScalarAdapters, reratedSubscriptionAmount)
-            }
-            if (rfidNumber is Optional.Present) {
-                writer.name("rfidNumber")
-                StringAdapter.present()
-                    .toJson(writer, customScalarAdapters, rfidNumber)
-            }
-            if (sendWelcomePack is Optional.Present) {
-                writer.name("sendWelcomePack")
-                BooleanAdapter.present()
-                    .toJson(writer, customScalarAdapters, sendWelcomePack)
-            }
+            writeIfPresent(writer, customScalarAdapters, "accessMode", accessMode, IntAdapter)
+            writeIfPresent(writer, customScalarAdapters, "companyAccount", companyAccount, IntAdapter)
+            writeIfPresent(writer, customScalarAdapters, "isReratedSubscription", isReratedSubscription, BooleanAdapter)
+            writeIfPresent(writer, customScalarAdapters, "pin", pin, StringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "printedNumber", printedNumber, StringAdapter)
+            // The amount is written as a double, unlike the other scalars here, which are
+            // written as ints, booleans or strings.
+            writeIfPresent(writer, customScalarAdapters, "reratedSubscriptionAmount", reratedSubscriptionAmount, DoubleAdapter)
+            writeIfPresent(writer, customScalarAdapters, "rfidNumber", rfidNumber, StringAdapter)
+            writeIfPresent(writer, customScalarAdapters, "sendWelcomePack", sendWelcomePack, BooleanAdapter)
             // subscription is required: it is written with no presence check, after all of the
             // optional fields.
             writer.name("subscription")
             IntAdapter.toJson(writer, customScalarAdapters, subscription)
+        }
+    }
+
+    /**
+     * Writes [name] and the value of [field] as one pair, or nothing when [field] is absent.
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        field: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(name)
+            adapter.present().toJson(writer, customScalarAdapters, field)
         }
     }
 
